The list adapter can ask its load-more listener for the next page only when the reader taps the footer after a failed load. In the ordinary auto-loading state the footer says it is loading, but nothing in the adapter starts a request, so each screen has to watch scrolling itself. Let a screen opt in to having the next page requested when rows near the end of the list come up, with the distance chosen by the screen. Each page should be asked for once, and never while the list is finished or in error. Screens that do not opt in must behave as today.

The adapter holds a load-more listener and a footer state, yet the only place that calls load() is the click handler on the footer text. That handler switches the state back to AUTO_LOAD, notifies the last row and calls the listener. In the ordinary auto-loading state the adapter does nothing to bring the next page in, although the state's name suggests that it does.

The work therefore falls on the screens. I know that one fragment guards its own scroll callback with the AUTO_LOAD state, a last visible position greater than mList.size() - 5, and dy > 0. That rule is really about the adapter's own data and state. A rule needing dy > 0 also cannot fire on a first page too short to scroll.

The adapter already has the right signal: when an item row is bound, onBindViewHolder has its list index in temp. If that index falls among the last few items, the reader is close to the end. I add a count that says how many trailing items qualify, with 0, the default, meaning off. The test is index < mList.size() - mPreloadCount, which returns early, so with a count of 0 every valid index returns and existing screens see no new requests.

Take 20 items and a count of 5. Under the present lines, binding index 15 fetches the item, fills the row and asks for nothing. Under the new lines index 14 is still below 15 and returns, while index 15 passes and leads to one load() call. Indexes 16 to 19 then ask for nothing further until the list gets a new tail.

An alternative is a scroll listener attached by the adapter. It would need the layout manager's type to find the last visible row, and it would share the short-list gap. Binding works under any layout manager and covers a short list, because its last rows are bound in the first layout. The cost is that a row may be bound slightly before it is seen, which suits loading ahead.

Calling load() straight from the bind would be wrong. Binding usually happens inside a layout pass, and a listener that answers at once from memory would notify the adapter there, which RecyclerView rejects with an exception. So the bind only posts a task to the main looper, and the task makes the call once the current pass is over. A handler is safer than posting on the row's own view, since on newer platforms a view that is not attached holds its queue until it is attached, and a row bound ahead of time might never be.

Several rows can qualify in one pass, so a flag records that the task is already queued. When the task runs it clears the flag and tests the conditions again, because the state, the listener or the list may have changed in between. If the screen has marked the list as ended by then, nothing is requested.

The flag does not cover the time while a page is in flight, when scrolling back and forth binds the same tail rows again. For that I remember the last item of the list at the moment of the request and refuse another while that same object is still last. Remembering the size instead looks simpler but breaks on refresh: 20 items replaced by 20 fresh ones would look already requested. Comparing the object itself handles both growth and replacement, provided the refresh brings new objects, as a parsed response probably does.

A failed request leaves the tail unchanged, so the mark has to be forgotten at some point. setMoreType is the place: going to LOAD_ERROR or LOAD_END means the request is over, and the mark is cleared there. Setting AUTO_LOAD deliberately leaves it alone, because a screen may well set that state while its request is running, and clearing would let the next bound row send a duplicate. The comment saying that the method only stores the state becomes untrue, so it changes too.

This puts one duty on screens that opt in: a failure or an empty result has to be reported through setMoreType. If a screen stays in AUTO_LOAD with the same tail, no further automatic request is made. I prefer that to the opposite, where an empty response would cause the same request again on every bind. The setter's comment says so, and it also warns that a screen's own scroll trigger should go, since the adapter cannot know about requests started outside it.

The retry tap should go through the same helper as the automatic path. The tap sets AUTO_LOAD and notifies the last row, and if it then called the listener directly, a tail row bound while the retry was running would start a second request. With the helper the mark is set before load() runs, so the retry counts as the request for that tail. Setting it first also matters when load() fails synchronously, because setMoreType can then clear it. For a screen without the option the tap still produces the same state change, notification and single load() call.

Detaching needs care as well. A queued task should not reach the listener after the list has left its RecyclerView, so onDetachedFromRecyclerView removes it and resets the flag. Without the reset, a reattached adapter would believe a task was still waiting and never queue another. The mark stays, because a request already sent may still be answered. A subclass that overrides this callback has to call super; whether any does still needs checking.

Odd inputs fall out of the same conditions. A negative count is stored as 0. A count larger than the list makes every row qualify, so 20 items with a count of 30 ask for a page at the first bound row; at 40 items the threshold moves to index 10 and rows above it stop asking. An empty or null list has no last item and is refused, and without a listener no mark is set, so one registered later still gets its call at the next bind.

A test should pin down the boundary at 14 and 15 for 20 items, with the main looper drained before counting calls. It should check that no call happens during the bind itself, that rebinding the same tail adds none, and that appended or replaced items allow one more. It should also cover silence in LOAD_END and LOAD_ERROR, one call from the retry tap followed by a tail bind, no call after detaching with a task queued, and none at all when the count is left at its default.

@@ -7,11 +7,14 @@
  * for each type, and onBindViewHolder hands item rows to the abstract dataRead methods that
  * subclasses fill in, then attaches click and long-click callbacks. The footer text follows
  * mMoreType, and in the error state tapping it switches back to auto-load and asks
- * AutoMoreListener for the next page.
+ * AutoMoreListener for the next page. With a preload count set, binding one of the last items
+ * asks for that page as well, once for each list tail.
  */
 package com.fenrivo.cehomemodel.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,35 @@
      */
     private MORE_TYPE mMoreType = MORE_TYPE.AUTO_LOAD;
 
+    /**
+     * 提前加载的条数，0表示不提前加载
+     */
+    private int mPreloadCount = 0;
+
+    /**
+     * The item that was last in the list when the next page was last asked for. While it is still
+     * the last one, that page has not arrived and is not asked for again.
+     */
+    private T mRequestedLastItem;
+
+    /**
+     * True while mPreloadTask waits in the main looper, so one layout pass queues it only once.
+     */
+    private boolean mPreloadPosted = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPreloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mPreloadPosted = false;
+            // The state, the listener or the list may have changed since the row was bound.
+            if (canPreload()) {
+                requestNextPage();
+            }
+        }
+    };
+
     public QaListBaseAdapter(Context context, List<T> list) {
         this.mContext = context;
         this.mList = list;
@@ -103,11 +135,28 @@
     }
 
     /**
-     * Only stores the state; the footer text changes on its next bind, so callers notify the last
-     * position after changing it, as the retry tap does.
+     * Does not refresh the footer; its text changes on its next bind, so callers notify the last
+     * position after changing it, as the retry tap does. LOAD_END and LOAD_ERROR also mark the
+     * running page request as finished.
      */
     public void setMoreType(MORE_TYPE mMoreType) {
         this.mMoreType = mMoreType;
+        // AUTO_LOAD keeps the mark, since it may be set while a request is still running.
+        if (mMoreType != MORE_TYPE.AUTO_LOAD) {
+            mRequestedLastItem = null;
+        }
+    }
+
+    /**
+     * 设置提前加载的条数
+     * Asks AutoMoreListener for the next page when one of the last preloadCount items is bound in
+     * the AUTO_LOAD state; 0 or less turns this off, which is the default. It takes effect from
+     * the next bound row.
+     * A caller using it must report a failed or empty page through setMoreType, because the same
+     * list tail is not asked for twice, and should not start page requests from scrolling too.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.mPreloadCount = Math.max(preloadCount, 0);
     }
 
     public void setHeadClickListener(OnHeadClickListener headClickListener) {
@@ -195,6 +244,7 @@
             // what the dataRead methods and the listeners receive.
             final int temp = getRealPosition(position);
             final T t = mList.get(temp);
+            preloadIfNeeded(temp);
             if (type == TYPE_ONE_PIC) {
                 dataReadByOnePicViewHolder((OnePicViewHolder) holder, t, temp);
             } else if (type == TYPE_NO_OR_THREE_PIC) {
@@ -251,6 +301,52 @@
         return getHeadLayoutResId() > 0 ? (position - 1) : position;
     }
 
+    /**
+     * Drops a queued preload, so the listener is not called for a list that is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mMainHandler.removeCallbacks(mPreloadTask);
+        mPreloadPosted = false;
+    }
+
+    /**
+     * index is the list index of the row being bound. Example: with 20 items and a preload count
+     * of 5, indexes 15 to 19 qualify; with a count of 0 none does.
+     */
+    private void preloadIfNeeded(int index) {
+        if (mPreloadPosted || index < mList.size() - mPreloadCount || !canPreload()) {
+            return;
+        }
+        // Posted rather than called here, because load() may notify the adapter at once and
+        // RecyclerView does not allow that during a layout pass.
+        mPreloadPosted = true;
+        mMainHandler.post(mPreloadTask);
+    }
+
+    private boolean canPreload() {
+        if (mPreloadCount <= 0 || mMoreListener == null || mMoreType != MORE_TYPE.AUTO_LOAD) {
+            return false;
+        }
+        // Compared by identity, so a refreshed list of the same size counts as a new tail.
+        T lastItem = getLastItem();
+        return lastItem != null && lastItem != mRequestedLastItem;
+    }
+
+    /**
+     * Callers check mMoreListener first. The tail is marked before load(), which may change the
+     * list or the state before it returns.
+     */
+    private void requestNextPage() {
+        mRequestedLastItem = getLastItem();
+        mMoreListener.load();
+    }
+
+    private T getLastItem() {
+        return mList == null || mList.isEmpty() ? null : mList.get(mList.size() - 1);
+    }
+
     private void bindMoreViewHolder(MoreLoadingViewHolder holder){
         // 颜色为ARGB值，不透明色为负数，故只排除0
         if (getAutoLayoutBackgroundColor() != 0) {
@@ -275,7 +371,8 @@
                         // Rebinding the last row shows the auto-loading text before load() starts
                         // the next request.
                         notifyItemChanged(getItemCount() - 1);
-                        mMoreListener.load();
+                        // Marks the tail too, so binding it again does not repeat this request.
+                        requestNextPage();
                     }
                     // Reports the click to the Sensors Data auto-tracking helper whether or not a
                     // retry ran.
@@ -304,7 +401,7 @@
 
     /**
      * Called from the footer's retry tap, after the state has already been switched back to
-     * AUTO_LOAD.
+     * AUTO_LOAD, and, when a preload count is set, shortly after one of the last items is bound.
      */
     public interface AutoMoreListener {
         /**
